The asthma logbook test repeats its own data. Each of the three peak-flow values is typed once for the add screen, then again for the list, the graph and the CSV rows, and the days are spelled out by hand in two date formats. The best value 450 also stands twice, and both follow-up screens are opened by the same copied steps. Changing one sample entry means finding every copy. Each entry and the best value should be stated once, with every present check kept as strict as it is and the helpers other tests call unchanged.

The test enters three peak-flow values through the add screen and then looks for them in four other spots: the database, the list, the week graph and the exported CSV. Each spot carries its own literals. The value 320 is passed to addEntry as a string, compared as a Long against the first event, listed as a string in the expected order, put in the set for the graph, and quoted once more in the check of the first data row. The other two values miss only the database comparison.

The days have the same problem with a twist. The add screen takes "03.03.2025" and the CSV check wants "2025.03.03", so one day is written by hand in two orders. The graph call then names the start of the week a third way, as LocalDate.of(2025, 3, 3). Nothing ties these together except the reader noticing that they mean the same day.

The best value is a smaller case. It is stored as 450L, and a comment warns that the number must show up on the button further down, where it stands again as "450". A comment that points at a second copy is a good sign that there should be only one.

There is also copied procedure. addEntry takes the next started intent from the logbook screen, builds AddEventActivity from it, runs setup and settles. The best-value part does exactly that with BestValueActivity. Around these steps, getWindow().getDecorView() is spelled out for every screen that is read or clicked.

The plan is to state the sample entries once, as a small table of day, slot key and value, and to derive both what is typed and what is expected from it. A small PeakFlow class holds the three fields and gives the day in the two written forms. I keep the day as a LocalDate, because either string form would have to be parsed or cut up to get the other, and the graph call needs a LocalDate anyway.

The simpler alternative is three string constants for the values. That removes some literals, but the two date forms stay separate and the link between a day, its slot and its value is still held only by position. Another option is to pull the whole test apart into several tests. Each would then need its own sign-in, logbook and entries, which adds work rather than taking repetition away, so I leave the single flow as it is.

The order of the table matters, so its comment says that it ascends by day and slot. The database check relies on that for its first event, and the CSV check relies on it for the rows. The list shows the newest entry first, so its expected names are built by inserting each value at index 0 while the entries are added. The graph check compares sets and does not care about order, so a plain HashSet of Long filled in the same loop is enough.

Take the first entry. Today the call passes "03.03.2025", "lzd_asthma_time_0" and "320", and the row check asks that row 1 starts with the quoted 2025.03.03 and a semicolon and contains the quoted 320. With the table, the day 2025-03-03 formatted as dd.MM.yyyy gives "03.03.2025", the value 320 becomes "320", and the same day formatted as yyyy.MM.dd gives 2025.03.03. The add screen receives the same three strings and the row is held to the same two conditions.

For the list, the three values go in as 320, 350 and 300. Inserting at the front gives ["320"], then ["350", "320"], then ["300", "350", "320"], which is exactly the literal list compared today. Now suppose someone wants 360 instead of 350. Under the present lines, changing only the addEntry call makes the list comparison fail, because it still expects "350", and the graph set and row 2 need the same correction. With the table, one number changes and all three expectations follow.

Deriving expectations from the input carries a risk: a test can end up agreeing with itself. I don't think that happens here. The table feeds the add screen on one side, and on the other side the results come from the event query, the list adapter, the drawn graph and the exported file. The date patterns are also still written out in the test, so an export that switched to another date form would still fail. The expected event count becomes the table's size, which is three, as now.

For opening screens I want one generic helper that takes the screen which recorded the start and the class to build, and returns the settled activity. It keeps the present sequence: read the next started intent, build, setup, get, settle. The comment about pending work moves with it, since it now holds for both screens. A tiny root helper returns the decor view, which keeps the click and text checks short.

The loop that reads entry names out of the list adapter sits in the middle of the flow and hides the one comparison that follows it. I move it into a helper that returns the shown names from top to bottom. It keeps the EventListInfo filter, so rows of any other kind are still left out, and it fetches each item once instead of twice. It declares throws Exception, as addEntry does, because what Lb.first declares still has to be checked.

Other logbook tests call newLogbook, form and addEntry, and the QR registration test calls addEntry with the very strings of the first entry. So addEntry keeps its name, its four parameters and its string arguments; only its body uses the new helpers. It would be tempting to let it take a table entry directly, but that would break that caller for no gain. The table and the new helpers can all be private.

What the test must go on pinning down is what it pins down now: three stored entries with 320 first, newest first in the list, 450 on the button, the best-value header on its screen, the three values in the graph, and the three CSV rows in order. In the row loop the header stays at index 0, so entry i is compared with row i + 1, and the row itself remains the failure message. The imports need DateTimeFormatter and ArrayList, and the latter also replaces the fully qualified java.util.ArrayList in the list-reading code.

@@ -52,6 +52,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -92,16 +94,13 @@
      * assertion message lists the form errors.
      */
     static void addEntry(LZD_LogbookActivity logbook, String date, String time, String value) throws Exception {
-        Lb.click(logbook.getWindow().getDecorView(), "\ue148");
-        Intent intent = shadowOf(logbook).getNextStartedActivity();
-        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, intent).setup().get();
-        // Pending work is let finish before the form is read and filled.
-        Lb.settle();
+        Lb.click(root(logbook), "\ue148");
+        AddEventActivity add = openStarted(logbook, AddEventActivity.class);
         Form form = form(add);
         form.setValue("date", date);
         form.setValue("time", time);
         form.setValue("value", value);
-        Lb.click(add.getWindow().getDecorView(), Res.getString("save"));
+        Lb.click(root(add), Res.getString("save"));
         assertTrue(form.getAllErrors().toString(), add.isFinishing());
     }
 
@@ -129,6 +128,67 @@
     }
 
     private PracticeBackend backend;
+
+    /** The best value stored for the logbook, which the peak-flow button must show. */
+    private static final long BEST_VALUE = 450L;
+
+    /**
+     * The entries the test adds, in ascending order of day and slot. What the database, the list,
+     * the graph and the CSV export must hold is derived from them.
+     */
+    private static final List<PeakFlow> ENTRIES = Arrays.asList(
+            new PeakFlow(LocalDate.of(2025, 3, 3), "lzd_asthma_time_0", 320),
+            new PeakFlow(LocalDate.of(2025, 3, 3), "lzd_asthma_time_1", 350),
+            new PeakFlow(LocalDate.of(2025, 3, 4), "lzd_asthma_time_0", 300));
+
+    /** One peak-flow entry: its day, the resource key of its day slot and its value. */
+    private static class PeakFlow {
+        final LocalDate day;
+        final String slot;
+        final long value;
+
+        PeakFlow(LocalDate day, String slot, long value) {
+            this.day = day;
+            this.slot = slot;
+            this.value = value;
+        }
+
+        /** The day as the add screen takes it. */
+        String typedDay() {
+            return day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        }
+
+        /** The day as the CSV export writes it. */
+        String exportedDay() {
+            return day.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        }
+    }
+
+    /** The view that holds everything the screen shows. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Builds the screen from the next intent that "from" has recorded as started, and lets its
+     * pending work finish before it is read or filled.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) throws Exception {
+        T screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Lb.settle();
+        return screen;
+    }
+
+    /** The names of the entries in the logbook's list, from top to bottom; other rows are left out. */
+    private static List<String> shownNames(View root) throws Exception {
+        ListAdapter adapter = (ListAdapter) Lb.first(root, ListView.class).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getListItem(i);
+            if (item instanceof EventListInfo) names.add(((EventListInfo) item).name);
+        }
+        return names;
+    }
 
     @Test
     public void peakFlowEntriesOfTwoDaysAndSlotsAreListedDrawnAndExportedWithTheBestValueShown() throws Exception {
@@ -142,8 +202,8 @@
         Event best = new Event();
         best.logbook_id = lb.uid;
         best.typ = "best_value";
-        // 450 is the number the peak-flow button must show further down.
-        best.ivalue = 450L;
+        // The peak-flow button must show this number further down.
+        best.ivalue = BEST_VALUE;
         best.lzdid = "bv1";
         EventDao dao = DBHolder.getInstance().getDefSession().getEventDao();
         // The event is inserted before the screen opens, so the screen finds it when it first
@@ -155,44 +215,40 @@
         LZD_LogbookActivity logbook = screen.get();
         Lb.settle();
 
-        // Dates are dd.MM.yyyy; the time values are the resource keys of the day slots.
-        addEntry(logbook, "03.03.2025", "lzd_asthma_time_0", "320");
-        addEntry(logbook, "03.03.2025", "lzd_asthma_time_1", "350");
-        addEntry(logbook, "04.03.2025", "lzd_asthma_time_0", "300");
+        // What the list and the graph must show is built up as the entries are added.
+        List<String> newestFirst = new ArrayList<>();
+        HashSet<Long> values = new HashSet<>();
+        for (PeakFlow entry : ENTRIES) {
+            addEntry(logbook, entry.typedDay(), entry.slot, String.valueOf(entry.value));
+            newestFirst.add(0, String.valueOf(entry.value));
+            values.add(entry.value);
+        }
 
         // Only typ "asthma" is counted, which leaves out the best_value event; ascending start
-        // puts 320 (first slot, 3 March) first.
+        // puts the first of ENTRIES first.
         List<Event> events = dao.queryBuilder().where(EventDao.Properties.Logbook_id.eq(lb.uid),
                 EventDao.Properties.Typ.eq("asthma")).orderAsc(EventDao.Properties.Start).list();
-        assertEquals(3, events.size());
-        assertEquals(Long.valueOf(320), events.get(0).ivalue);
+        assertEquals(ENTRIES.size(), events.size());
+        assertEquals(Long.valueOf(ENTRIES.get(0).value), events.get(0).ivalue);
 
         // Pausing and resuming makes the screen reload entries that other screens added.
         screen.pause().resume();
         Lb.settle();
-        View root = logbook.getWindow().getDecorView();
-        ListAdapter adapter = (ListAdapter) Lb.first(root, ListView.class).getAdapter();
-        List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getListItem(i) instanceof EventListInfo) shown.add(((EventListInfo) adapter.getListItem(i)).name);
-        }
-        // The list shows the newest entry first: 300 (4 March), 350 (3 March, second slot), then
-        // 320, the reverse of the database order.
-        assertEquals(Arrays.asList("300", "350", "320"), shown);
+        View root = root(logbook);
+        // The list shows the newest entry first, the reverse of the database order.
+        assertEquals(newestFirst, shownNames(root));
 
         // the peak-flow button shows the best value and opens the best-value screen
-        assertTrue(Lb.texts(root).contains(Res.formatString("lzd_asthma_bestwert_button_header", "450")));
+        assertTrue(Lb.texts(root).contains(Res.formatString("lzd_asthma_bestwert_button_header", String.valueOf(BEST_VALUE))));
         // The click must record a start of BestValueActivity, which is then built from that
         // intent.
         Lb.first(root, AsthmaPFButton.class).performClick();
-        Intent bestValue = shadowOf(logbook).getNextStartedActivity();
-        BestValueActivity bestScreen = Robolectric.buildActivity(BestValueActivity.class, bestValue).setup().get();
-        Lb.settle();
-        assertTrue(Lb.texts(bestScreen.getWindow().getDecorView()).contains(Res.getString("lzd_asthma_bestvalue_header")));
+        BestValueActivity bestScreen = openStarted(logbook, BestValueActivity.class);
+        assertTrue(Lb.texts(root(bestScreen)).contains(Res.getString("lzd_asthma_bestvalue_header")));
 
         // the week's graph draws the three values
-        Map<?, ?> drawn = Lb.graphWeek(root, "\ue922", GraphView.class, LocalDate.of(2025, 3, 3));
-        assertEquals(new HashSet<>(Arrays.asList(320L, 350L, 300L)), new HashSet<>(drawn.values()));
+        Map<?, ?> drawn = Lb.graphWeek(root, "\ue922", GraphView.class, ENTRIES.get(0).day);
+        assertEquals(values, new HashSet<>(drawn.values()));
 
         // the export writes the entries as CSV and offers the file to share
         Robolectric.setupContentProvider(NoMediaStore.class, "media");
@@ -212,8 +268,11 @@
         // The header holds German column titles, quoted and separated by semicolons. Data rows use
         // yyyy.MM.dd dates and follow the order of date and slot.
         assertTrue(rows.get(0), rows.get(0).startsWith("\"Datum\";\"Tageszeit\";\"Peak-Flow-Wert\""));
-        assertTrue(rows.get(1), rows.get(1).startsWith("\"2025.03.03\";") && rows.get(1).contains("\"320\""));
-        assertTrue(rows.get(2), rows.get(2).startsWith("\"2025.03.03\";") && rows.get(2).contains("\"350\""));
-        assertTrue(rows.get(3), rows.get(3).startsWith("\"2025.03.04\";") && rows.get(3).contains("\"300\""));
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            PeakFlow entry = ENTRIES.get(i);
+            // Row 0 is the header, so the entries start at row 1.
+            String row = rows.get(i + 1);
+            assertTrue(row, row.startsWith("\"" + entry.exportedDay() + "\";") && row.contains("\"" + entry.value + "\""));
+        }
     }
 }
